Asking this query bill for a table type it does not own ends in a bare RuntimeException from tableEntities, and newTableEntity and deleteTableEntity only say "不存在的表类型". Filtering detail rows by a misspelled field key quietly passes a null column on. Both errors should say which class or key was wrong and what this bill has, so a mistake can be traced quickly.

The three table-entity overrides are how generic code reaches this bill's one detail table. When the class does not match EECS_ExpenseReimbursement_Query, tableEntities throws new RuntimeException() with no text at all. newTableEntity and deleteTableEntity throw "不存在的表类型", which gives no hint of which class came in. Take generic code that loops over several bills and passes a detail class from another bill. It gets an exception with a null message from one method and a bare phrase from the others. Neither says what was asked for or what this bill holds. The comment on tableEntities even records the missing message as if that were intended.

The filtered getter has a quieter gap. It maps filterKey through EECS_ExpenseReimbursement_Query.key2ColumnNames and hands the result to EntityUtil.filter with no check. A key the map does not know, for example the typo "TotalMony" where "TotalMoney" was meant, gives a null column name. What filter then does with a null column still has to be checked. It probably fails deep inside, or matches nothing and returns an empty list, and an empty list looks just like "no rows match". I want an unknown key to fail at once, with a message that names the key and the table. The check comes before eecs_expenseReimbursement_Querys() is called, so a bad key no longer triggers the lazy load or the purge of queued deletions first. A valid key still purges, loads and filters exactly as now.

For the table-type errors I build the text in one small private static helper, so all three overrides report the same thing. The text keeps the existing "不存在的表类型" prefix, adds the requested class name, and adds the one table this bill has. Putting a separate string literal in each method would let the three drift apart again. deleteTableEntity needs care: today a null tableEntity fails the instanceof test and reaches the throw. Calling getClass() on it would swap that for a NullPointerException. So the helper takes the class, the caller passes null when the entity is null, and the helper prints "null". That also covers a null Class passed to tableEntities or newTableEntity.

Callers will see new exception text. The exception type stays RuntimeException and the success paths stay the same. Take a detail class from another bill, call it X. Today tableEntities(X.class) throws a RuntimeException whose getMessage() is null. Afterwards the message reads "不存在的表类型:" followed by X's full name, plus the note that this bill has only table EECS_ExpenseReimbursement_Query. For the filter, eecs_expenseReimbursement_Querys("TotalMony", v) today probably yields an empty list or an obscure failure inside filter. Afterwards it throws a RuntimeException naming "TotalMony" and EECS_ExpenseReimbursement_Query. The comment on tableEntities must be rewritten, since it now describes a message that no longer exists.

Tests should pin down four things. Each override rejects a foreign class with a message that contains that class's name. deleteTableEntity(null) still throws RuntimeException and does not throw NullPointerException. The filtered getter throws for an unknown key and returns the same rows as before for a known one.

@@ -266,6 +266,11 @@
 		// The field key is mapped to its column name first; filtering then runs over a fresh copy,
 		// so queued deletions are purged and the lazy load runs before it.
 		String columnName = EECS_ExpenseReimbursement_Query.key2ColumnNames.get(filterKey);
+		// An unknown key is reported here, before any load, instead of passing a null column name
+		// on to the filter.
+		if (columnName == null) {
+			throw new RuntimeException("表EECS_ExpenseReimbursement_Query中不存在字段:" + filterKey);
+		}
 		return EntityUtil.filter(eecs_expenseReimbursement_Querys(), columnName, filterValue);
 	}
 
@@ -603,16 +608,24 @@
 		return BK_CostCenter.load(document.getContext(), value_Long(com.vellelia.erp.billentity.ECS_ExpenseReimbursement_Query.ApplicantCostCenterID, oid));
 	}
 
+	/**
+	 * Message for a table class this bill does not own, naming the class asked for and the one
+	 * table the bill has; a null class is printed as null.
+	 */
+	private static String unknownTableMessage(Class<?> tableClass) {
+		return "不存在的表类型:" + (tableClass == null ? "null" : tableClass.getName()) + ",员工费用报销单查询(ECS_ExpenseReimbursement_Query)只包含表 EECS_ExpenseReimbursement_Query";
+	}
+
 	@Override
 	public <T extends AbstractTableEntity> java.util.List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
 		// Only this one detail class is served. It runs the lazy load and returns the live list,
 		// not a copy, without purging queued deletions first; any other class throws a
-		// RuntimeException that has no message.
+		// RuntimeException naming the class that was asked for.
 		if (tableEntityClass == EECS_ExpenseReimbursement_Query.class) {
 			this.initEECS_ExpenseReimbursement_Querys();
 			return (java.util.List<T>) this.eecs_expenseReimbursement_Querys;
 		}
-		throw new RuntimeException();
+		throw new RuntimeException(unknownTableMessage(tableEntityClass));
 
 	}
 
@@ -622,7 +635,7 @@
 			// Delegates, so a row added this way lands in the document and in the list and map.
 			return (T) this.newEECS_ExpenseReimbursement_Query();
 		}
-		throw new RuntimeException("不存在的表类型");
+		throw new RuntimeException(unknownTableMessage(tableEntityClass));
 	}
 
 	@Override
@@ -631,7 +644,7 @@
 		if (tableEntity instanceof EECS_ExpenseReimbursement_Query) {
 			this.deleteEECS_ExpenseReimbursement_Query((EECS_ExpenseReimbursement_Query) tableEntity);
 		}else{
-			throw new RuntimeException("不存在的表类型");
+			throw new RuntimeException(unknownTableMessage(tableEntity == null ? null : tableEntity.getClass()));
 		}
 	}
 
